The day picker can only show what it starts with. Callers have no way to put the wheel on a particular day, for example to restore a day the user chose earlier or to preselect the day of an existing record. Also, every call to setDayRange throws the user's choice away and jumps back to today, even when the chosen day is still offered in the new range. Callers should be able to select a day by year, month and day, or by the same text that getDateStr returns. A change of range should keep the chosen day whenever it remains available.

Today the picker holds a list of DateItem objects in dayList and a single-row cyclic WheelView backed by a DateWheelAdapter over that list. The only public ways to interact with it are setOnChangeListener, getDateStr and setDayRange. getDateStr reads dayList at wheelView.getCurrentItem() and formats year, month and day with dashes and two-digit month and day. setDayRange rebuilds dayList from a fresh Calendar, installs a new adapter and then unconditionally calls wheelView.setCurrentItem(0). Nothing lets a caller move the wheel to a chosen day.

That gap has two visible consequences. First, a screen that wants to reopen with a previously picked day has no hook to do it. The only index-setting call in the class is the hard-coded setCurrentItem(0). Second, setDayRange is destructive to the selection. If the user has scrolled to the day after tomorrow and the caller then widens the range, the user is sent back to today. That happens even though the day they picked is still in the new list.

Here is an example with the current lines. It is 10 o'clock, and setDayRange(48) gives totalDate = (10 + 48) / 24 = 2, so the list holds today and the next two days. The user scrolls to index 2. The caller then calls setDayRange(72): (10 + 72) / 24 = 3, so four items, and the wheel returns to index 0. With the new lines the same call rebuilds the four items, finds the previously chosen day at index 2 and stays there. If the caller instead narrows to setDayRange(24), (10 + 24) / 24 = 1 gives only today and tomorrow. The chosen day is then gone, so the wheel falls back to index 0 as before.

For selection I want two public entry points. One is setSelectedDate(int year, int month, int day), with month from 1 to 12, matching what initView and setDayRange store (they add one to Calendar.MONTH). The other is setSelectedDate(String), which accepts exactly the shape getDateStr produces, so a caller can store getDateStr's result and hand it back later. Both return a boolean rather than throwing. A day that is not in the list is a normal situation for a picker whose range depends on the current hour. A caller that restores yesterday's choice tomorrow must be able to notice that and do nothing. When the day is not found, the selection is left untouched.

The string overload trims the input, splits on "-", insists on exactly three parts and parses them with Integer.parseInt. A NumberFormatException or the wrong number of parts yields false. A null string also yields false. I parse by hand instead of reaching for a date formatter because the only format that matters is the one getDateStr already builds with plain concatenation and StringUtils.twoDigits. Splitting mirrors that directly and needs no new import. Leading zeros such as "03" parse to 3, which matches how the month and day are stored.

Finding the day is a linear scan over dayList comparing getYear, getMonth and getDay. The list has seven items after construction and totalDate + 1 items after setDayRange, so a scan is cheap. I put it in a private indexOfDate helper that returns -1 when nothing matches. Both setSelectedDate and setDayRange need it.

One thing to check is how DateItem represents days past the end of a month. initView and setDayRange pass day+i and weekDay+i unwrapped, and the existing comment says DateItem rolls them over. getDateStr already relies on getDay returning a real calendar day for its output, so the comparison in indexOfDate probably sees rolled values too. If so, a string like the first of next month will match the item that was built as day+i. Items built the same way always compare consistently with each other regardless, so keeping the selection across setDayRange does not depend on that detail.

For setDayRange I capture the selected DateItem before dayList.clear(). At that moment the wheel's current index is still valid for the old list. Holding a reference to the object is enough, since clearing the list does not change the item itself. After the new items are added and the new adapter is installed, I look up the remembered year, month and day in the new list. I select that index, or index 0 when it is missing. The adapter is still installed before the index is set, so the index is always interpreted against the new list, as the comment on getDateStr requires. That comment is otherwise still true.

I guard the capture with dayList.isEmpty(). The list is not empty after construction, but a negative range can make (hour + range) / 24 negative. The loop then does not run and setDayRange leaves an empty list behind. A second setDayRange call would otherwise fail while trying to remember a selection from that empty list. With the guard it simply starts at index 0.

An alternative would be to keep the wheel's numeric index across the rebuild instead of the date. That is wrong as soon as midnight passes between calls. The fresh Calendar in setDayRange starts the list on the new today, so index 2 would then mean a different day than the user picked. Matching on the date itself gives the right answer. When the old "today" has dropped out of the list, it falls back to index 0.

I also pull dayList.get(wheelView.getCurrentItem()) into a private getSelectedItem helper. getDateStr and notifyDateChanged each repeated that lookup three and four times, and setDayRange now needs it too. Behaviour is unchanged: the same item is read and the same four values reach OnDateChangedListener in the same order. getDateStr returns the same string.

Listener notification for programmatic selection goes through WheelView.setCurrentItem, which probably fires the registered OnWheelChangedListener when the index actually changes. setDayRange already relied on that for its reset to 0. So I do not call notifyDateChanged explicitly, which would risk reporting twice. When the preserved index equals the old index, the wheel probably stays silent, just as the old setCurrentItem(0) did when the wheel was already at 0. Callers who need the value can read getDateStr.

The header comment says setDayRange resets the wheel to today, and the inline comment before setCurrentItem says the same. Both become false, so I rewrite them and mention the new selection methods in the header. The wheelListener's calendar.set line and the rest of initView stay as they are. setDayRange replaces the calendar anyway.

A test should pin down several cases. setSelectedDate with today's fields selects index 0 and returns true, and with a day outside the list it returns false and leaves the index where it was. setSelectedDate(getDateStr()) is a no-op that returns true. Malformed strings such as "2024-03", "abc" and null return false. setDayRange keeps a selected day that remains in range and falls back to index 0 when the range shrinks past it.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-row cyclic wheel of days starting today. initView fills it with seven DateItems
  * built from the current calendar fields. setDayRange rebuilds the list from the current time and
- * a range in hours, then resets the wheel to today. getDateStr reads the selected item back by
- * index, and each wheel change is passed to an OnDateChangedListener as year, month, day and
+ * a range in hours, then keeps the previously chosen day if it is still offered and otherwise
+ * returns the wheel to today. setSelectedDate moves the wheel to a given day, either from its
+ * fields or from a string in the form getDateStr returns. getDateStr reads the selected item back
+ * by index, and each wheel change is passed to an OnDateChangedListener as year, month, day and
  * weekday.
  */
 package com.brarevio.lottery.view;
@@ -47,10 +49,38 @@
 		// Reads the wheel's current index into dayList. That index must be valid for the list the
 		// adapter was built from, which is why setDayRange installs a new adapter after rebuilding
 		// the list.
-		int year = dayList.get(wheelView.getCurrentItem()).getYear();
-		int month = dayList.get(wheelView.getCurrentItem()).getMonth();
-		int day = dayList.get(wheelView.getCurrentItem()).getDay();
-		return year + "-" + StringUtils.twoDigits(month) + "-" + StringUtils.twoDigits(day);
+		DateItem item = getSelectedItem();
+		return item.getYear() + "-" + StringUtils.twoDigits(item.getMonth()) + "-" + StringUtils.twoDigits(item.getDay());
+	}
+	
+	// Moves the wheel to the given day if it is one of the days offered. The month runs from 1 to
+	// 12, as in getDateStr. Returns false and leaves the selection alone when the day is not in
+	// the list.
+	public boolean setSelectedDate(int year, int month, int day) {
+		int index = indexOfDate(year, month, day);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+	
+	// Same as setSelectedDate(int, int, int) for a string in the form getDateStr returns, year,
+	// month and day separated by dashes. Returns false when the string is malformed or the day is
+	// not offered.
+	public boolean setSelectedDate(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -101,6 +131,9 @@
 		int day = calendar.get(Calendar.DATE);
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The chosen day is remembered before the list is cleared, while the wheel's index still
+		// points into the old list, so it can be kept if the new list still offers it.
+		DateItem previous = dayList.isEmpty() ? null : getSelectedItem();
 		dayList.clear();
 		
 		// Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23). Integer division gives extra days: hour 10
@@ -114,8 +147,10 @@
 		}
 		
 		wheelView.setAdapter(new DateWheelAdapter(dayList, dayList.size()));
-		// The selection returns to today whenever the range changes.
-		wheelView.setCurrentItem(0);
+		// The selection stays on the previously chosen day when that day is still in the new list,
+		// and returns to today otherwise.
+		int index = previous == null ? -1 : indexOfDate(previous.getYear(), previous.getMonth(), previous.getDay());
+		wheelView.setCurrentItem(index < 0 ? 0 : index);
 	}
 	
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -129,9 +164,25 @@
 	private void notifyDateChanged() {
 		// Reports the item at the wheel's current index in dayList.
 		if (changeListener != null) {
-			changeListener.onDateChanged(dayList.get(wheelView.getCurrentItem()).getYear(), dayList.get(wheelView.getCurrentItem()).getMonth(), 
-					dayList.get(wheelView.getCurrentItem()).getDay(), dayList.get(wheelView.getCurrentItem()).getWeekDay()); 
+			DateItem item = getSelectedItem();
+			changeListener.onDateChanged(item.getYear(), item.getMonth(), item.getDay(), item.getWeekDay());
 		}
+	}
+	
+	// The item at the wheel's current index in dayList.
+	private DateItem getSelectedItem() {
+		return dayList.get(wheelView.getCurrentItem());
+	}
+	
+	// Position of the given day in dayList, or -1 when it is not offered.
+	private int indexOfDate(int year, int month, int day) {
+		for (int i = 0; i < dayList.size(); i++) {
+			DateItem item = dayList.get(i);
+			if (item.getYear() == year && item.getMonth() == month && item.getDay() == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnDateChangedListener {
